The home dashboard's counters are only checked right after login. Nothing checks that they are asked for again once the data changes: a user who books an appointment or opens an RO, visits a list and comes back home should see the new totals, and a stale dashboard would pass every current test. We need a case that changes the data while the app is logged in, leaves home and returns, and checks that the appointment and RO totals move. The seed expectations and the stub request bodies should be shared between the tests that use them, not copied.

Today counters is the only way the tests read the dashboard. It waits until content holds a HomeFragment that has a view. Then it waits until the first row of each total panel no longer reads "0", and joins every panel's rows into one string. Both tests call it exactly once, right after AppDriver.login. The first test compares the result with the seed. The second adds appointments and ROs through stub calls before login and compares the appointment and RO segments. In both, the data is fixed before the home fragment ever asks the server, so neither test says anything about what home shows after the data changes behind it.

That gap matters for a dashboard. Each panel's button replaces the content fragment, and the home button brings a home fragment back. If that fragment reused a stale answer, or never asked again, every assertion in the file would still pass. The first test does click home before each button, but it never reads the counters after those returns.

The obvious approach is to log in, read the counters, add rows through stub, go to a list and back, and call counters again. That alone fails for a subtle reason. The wait in counters only requires each total to be non-zero, and the seed totals are already non-zero. The appointment total is 2 and the quote total is 1, as the first segment "Tổng 2, Mới tạo 1, Xác nhận 1" and the fourth "Tổng 1, Chờ sửa 1, …" show. A second call to counters could return the old text the moment the new home view had its rows, before any new answer arrived. The test would then pass or fail on timing. So the new case needs a wait that targets the value it expects, not just a non-zero one.

I considered a more general helper that waits until the whole counters string differs from an earlier reading. It would return as soon as any panel moved, though. If the appointment total updated first, the quote panel could still read its old "Tổng 1", and the following assertion would race again. Waiting for a specific first row in a specific panel is narrower and deterministic, so I add a waitForFirstRow that takes the activity, the panel id and the "label count" text it must reach. I call it once per total I expect to move. It goes through AppDriver.waitFor like the existing waits, so a home view that never refreshes probably fails there on the driver's timeout rather than hanging.

To keep that helper and counters from each rebuilding the same checks, I pull out two small readers. home(main) returns the content fragment's view when the content is a HomeFragment, and null otherwise. It replaces the "instanceof HomeFragment && getView() != null" condition in counters, which then waits for home(main) != null and reads from the same view. entry(list, i) returns a row's name, a space and its number. That is exactly what the append in the counters loop builds now from two text calls, so the joined string keeps the same form, and waitForFirstRow compares against the same form.

The new test follows the second test's order: NotificationsTest.signIn first, then login. The stub calls run after login here because the counters have to be read first. I expect the stub session set up by signIn to survive the app's own login, as both probably rest on the same server session. The test reads counters and asserts they equal the seed, which also proves the starting point of the totals it waits for. It then adds one appointment and one RO. Next it clicks the appointment button in the home view, checks that the AppointmentFragment opened, clicks home and idles. Finally it waits for "Tổng 3" in rcl_appointment_left and "Tổng 2" in rcl_quote_left.

I only assert totals. The second test's comments say that one of the statuses 3, 4, 5 and 9 counts only in the total, without saying which. They also say that a new RO lands in the quote panel total whatever its status, and that every row counts in the total. So status "3" gives a certain +1 to the appointment total, and an RO created without a status update gives a certain +1 to the quote total. Which sub-counter either row lands in is not something this test should guess. The reception and progress panels are left alone too, since nothing here tells whether a new RO adds a reception or is due for delivery. After the waits, the test splits the counters string on " \\| " and checks that segment 0 starts with "Tổng 3, " and segment 3 with "Tổng 2, ". This confirms that the joined reading agrees with the rows the waits saw. The segment itself is the message, so a failure shows the whole panel.

Here is one concrete case. Under the present code, the first call to counters after login returns the seed string, whose first segment is "Tổng 2, Mới tạo 1, Xác nhận 1". After the stub calls nothing reads the dashboard again. With the new test, the wait on rcl_appointment_left only ends when its first row reads "Tổng 3", and the one on rcl_quote_left when its first row reads "Tổng 2". A home view that showed "Tổng 2" after the return keeps the wait going until it fails.

The new test needs the same appointment body as the second test, with only the status and the times changing, and the same RO body. Instead of a third copy of those JSON strings, I move the appointment body into appointment(status, minute). It builds the body the loop builds now: status in AppStatus, today's date from NotificationsTest.time(0, "yyyy-MM-dd"), and times "00:0" + minute + ":00" and "00:0" + (minute + 1) + ":00". For example, appointment("3", 0) gives AppStatus "3" with AppTimeFrom "00:00:00" and AppTime "00:01:00", the same as the second test's first iteration. The one-digit format only holds while minute + 1 stays a single digit, so the helper's comment says minute stays below 9; the second test uses 0 to 3. The RO body becomes a constant, NEW_RO, used by both tests. The seed string becomes SEED, used by the first test and the new one. The comment that explained the seven segments moves onto the constant.

The second test's behaviour stays the same: identical request bodies in the same order, and the same assertions. Its comment about the appointment times shrinks to the range, since the example now lives on the helper. The first test compares against the same text as before. In counters the total-panel wait and the "label count" format are unchanged. Only where the view and each row's text come from moves into the helpers.

Edge cases. Each test starts from AppDriver.restartServer in setUp, so the new test's appointment at 00:00 cannot collide with the second test's. Its RO takes whatever the next ID is, and since no status update follows, the ID does not matter. waitForFirstRow reads row 0 through AppDriver.row, just as counters' existing wait reads a total panel's number before its data arrives, so it should tolerate a panel that is still empty in the same way. After the return, the home view is probably a new fragment instance. That is why waitForFirstRow looks up home(main) inside the lambda on every poll instead of holding on to a view.

The file header describes both tests and what counters does. I extend it with a sentence for the third test so it stays accurate, and keep its description of counters.

@@ -3,8 +3,9 @@
  * uses each panel's button and checks which list fragment fills the content area. The second test
  * adds appointments and ROs through stub calls, under a session from NotificationsTest.signIn. It
  * then logs in and compares the appointment and RO panels, where statuses that share a counter add
- * up. counters waits until every total panel has a non-zero answer, then joins the rows of each
- * panel with the separators it uses.
+ * up. The third test adds an appointment and an RO after login, leaves home for the appointment
+ * list and opens it again, then waits for both totals to move. counters waits until every total
+ * panel has a non-zero answer, then joins the rows of each panel with the separators it uses.
  */
 package com.zenvetia.workshop.home;
 
@@ -54,6 +55,14 @@
     private static final int[] PANELS = {R.id.rcl_appointment_left, R.id.rcl_appointment_right, R.id.rcl_reception,
             R.id.rcl_quote_left, R.id.rcl_quote_right, R.id.rcl_progress_left, R.id.rcl_progress_right};
 
+    /** What counters returns for today's seed: seven segments, one per entry of PANELS, in that order. */
+    private static final String SEED = "Tổng 2, Mới tạo 1, Xác nhận 1 | Đã LH, chưa XN 0, Tiếp nhận 0, Hủy 0 | Tất cả 2, Tiếp nhận 2, Giao xe 0"
+            + " | Tổng 1, Chờ sửa 1, Đang sửa 0, Sửa xong 0, Kiểm tra cuối cùng 0 | Thanh toán xong 0, Đã giao xe 0, Hủy, Hẹn lại 0"
+            + " | Tổng 2, Chờ sửa 0 | Đang sửa 1, Sửa xong 1";
+
+    /** The body of a new RO for customer 2's car 2 with service 1, checked in when it is created. */
+    private static final String NEW_RO = "{\"CusID\":\"2\",\"CarID\":\"2\",\"lstSer_ROServiceItems\":[{\"SerID\":\"1\"}]}";
+
     @Before
     public void setUp() throws Exception {
         // A fresh seed per test, as the second test adds appointments and ROs.
@@ -63,10 +72,7 @@
     @Test
     public void countersShowTheStoreAndOpenTheirLists() throws Exception {
         FragmentActivity main = (FragmentActivity) AppDriver.login();
-        // Seven segments, one per entry of PANELS, in that order.
-        assertEquals("Tổng 2, Mới tạo 1, Xác nhận 1 | Đã LH, chưa XN 0, Tiếp nhận 0, Hủy 0 | Tất cả 2, Tiếp nhận 2, Giao xe 0"
-                + " | Tổng 1, Chờ sửa 1, Đang sửa 0, Sửa xong 0, Kiểm tra cuối cùng 0 | Thanh toán xong 0, Đã giao xe 0, Hủy, Hẹn lại 0"
-                + " | Tổng 2, Chờ sửa 0 | Đang sửa 1, Sửa xong 1", counters(main));
+        assertEquals(SEED, counters(main));
         AppDriver.screenshot(main, "home");
 
         // buttons[i] must open lists[i], so the two arrays stay the same length and in the same
@@ -93,16 +99,13 @@
         NotificationsTest.signIn();
         String[] statuses = {"3", "4", "5", "9"};
         for (int i = 0; i < statuses.length; i++) {
-            // Appointment i runs from 00:0i:00 to 00:0(i+1):00 today; for example, i = 0 gives
-            // 00:00:00 to 00:01:00.
-            String app = "{\"CusID\":\"2\",\"CarID\":\"2\",\"AppTypeCode\":\"SCK\",\"CavityID\":\"6\",\"AppStatus\":\"" + statuses[i] + "\","
-                    + "\"AppDateTimeFrom\":\"" + NotificationsTest.time(0, "yyyy-MM-dd") + "\",\"AppTimeFrom\":\"00:0" + i + ":00\",\"AppTime\":\"00:0" + (i + 1) + ":00\"}";
-            assertTrue(stub("SerAppCreateForTab", "objserapp", app).get("Success").getAsBoolean());
+            // Appointment i runs from 00:0i:00 to 00:0(i+1):00 today.
+            assertTrue(stub("SerAppCreateForTab", "objserapp", appointment(statuses[i], i)).get("Success").getAsBoolean());
         }
         // ROs 7, 8 and 9, checked in now.
         String[] roStatuses = {"PRT", "W4P", "HPA"};
         for (int i = 0; i < roStatuses.length; i++) {
-            assertTrue(stub("SerROCreate", "objserro", "{\"CusID\":\"2\",\"CarID\":\"2\",\"lstSer_ROServiceItems\":[{\"SerID\":\"1\"}]}").get("Success").getAsBoolean());
+            assertTrue(stub("SerROCreate", "objserro", NEW_RO).get("Success").getAsBoolean());
             // The three new ROs are taken to be IDs 7, 8 and 9, in the order they are created.
             String update = "{\"ROID\":\"" + (7 + i) + "\",\"Status\":\"" + roStatuses[i] + "\"}";
             assertTrue(stub("SerROUpdateStatusForTab", "objserro", update).get("Success").getAsBoolean());
@@ -119,6 +122,34 @@
     }
 
     /**
+     * Opening home again asks for the counters again: an appointment and an RO added while the app
+     * is logged in show in their totals. Totals only, as which status counter a new row lands in is
+     * pinned by countersSumTheirStatuses.
+     */
+    @Test
+    public void countersRefreshOnReturningHome() throws Exception {
+        // Gives the stub calls below a session, as in countersSumTheirStatuses.
+        NotificationsTest.signIn();
+        FragmentActivity main = (FragmentActivity) AppDriver.login();
+        assertEquals(SEED, counters(main));
+        assertTrue(stub("SerAppCreateForTab", "objserapp", appointment("3", 0)).get("Success").getAsBoolean());
+        assertTrue(stub("SerROCreate", "objserro", NEW_RO).get("Success").getAsBoolean());
+
+        // Leaves home for the appointment list, then opens home again, as a user would.
+        home(main).findViewById(R.id.btn_appointment).performClick();
+        AppDriver.idle();
+        assertEquals(AppointmentFragment.class, content(main).getClass());
+        main.findViewById(R.id.home).performClick();
+        AppDriver.idle();
+        // counters alone would accept the old totals 2 and 1, as they are not 0.
+        waitForFirstRow(main, R.id.rcl_appointment_left, "Tổng 3");
+        waitForFirstRow(main, R.id.rcl_quote_left, "Tổng 2");
+        String[] shown = counters(main).split(" \\| ");
+        assertTrue(shown[0], shown[0].startsWith("Tổng 3, "));
+        assertTrue(shown[3], shown[3].startsWith("Tổng 2, "));
+    }
+
+    /**
      * Whatever fragment fills the content area now; the tests use it both for the home view and
      * for checking which list opened.
      */
@@ -129,8 +160,8 @@
     /** The home panels' rows once each panel has its answer, "label count" joined; panels split by " | ". */
     private static String counters(FragmentActivity main) {
         // After login, content can be another fragment, or a home fragment without its view yet.
-        AppDriver.waitFor(() -> content(main) instanceof HomeFragment && content(main).getView() != null);
-        View home = content(main).getView();
+        AppDriver.waitFor(() -> home(main) != null);
+        View home = home(main);
         // The first row of each of these panels is its total. A seed whose total were truly 0
         // would never satisfy this wait.
         for (int total : new int[]{R.id.rcl_appointment_left, R.id.rcl_reception, R.id.rcl_quote_left, R.id.rcl_progress_left}) {
@@ -143,7 +174,7 @@
                 // The first row of the first panel gets no prefix. Other rows of a panel get ", ",
                 // and the first row of each later panel gets " | ", for example " | Đã LH, chưa XN
                 // 0".
-                s.append(i > 0 ? ", " : s.length() > 0 ? " | " : "").append(text(list, i, R.id.name)).append(' ').append(text(list, i, R.id.number));
+                s.append(i > 0 ? ", " : s.length() > 0 ? " | " : "").append(entry(list, i));
             }
         }
         return s.toString();
@@ -155,4 +186,33 @@
     private static String text(RecyclerView list, int row, int view) {
         return ((TextView) AppDriver.row(list, row).findViewById(view)).getText().toString();
     }
+
+    /** Row row of the list as counters shows it: its name, a space and its number. */
+    private static String entry(RecyclerView list, int row) {
+        return text(list, row, R.id.name) + " " + text(list, row, R.id.number);
+    }
+
+    /** The home fragment's view, or null while content holds another fragment or a home fragment without its view yet. */
+    private static View home(FragmentActivity main) {
+        Fragment content = content(main);
+        return content instanceof HomeFragment ? content.getView() : null;
+    }
+
+    /**
+     * Waits until the panel's first row reads first, "label count", in whatever home view content
+     * holds by then; for totals that move away from a non-zero value counters would already accept.
+     */
+    private static void waitForFirstRow(FragmentActivity main, int panel, String first) {
+        AppDriver.waitFor(() -> home(main) != null && entry(home(main).findViewById(panel), 0).equals(first));
+    }
+
+    /**
+     * An appointment body for today in the given status, from 00:0minute:00 to 00:0(minute+1):00;
+     * for example, minute 0 gives 00:00:00 to 00:01:00. minute stays below 9 so both times keep one
+     * digit.
+     */
+    private static String appointment(String status, int minute) {
+        return "{\"CusID\":\"2\",\"CarID\":\"2\",\"AppTypeCode\":\"SCK\",\"CavityID\":\"6\",\"AppStatus\":\"" + status + "\","
+                + "\"AppDateTimeFrom\":\"" + NotificationsTest.time(0, "yyyy-MM-dd") + "\",\"AppTimeFrom\":\"00:0" + minute + ":00\",\"AppTime\":\"00:0" + (minute + 1) + ":00\"}";
+    }
 }
